Opening the emoji or picture panel takes effect 200 ms after the request, and nothing can call it off. If the keyboard is asked for, the panel is hidden or back is pressed in that time, the panel still pops up afterwards, over the user's latest choice. Two quick taps show one panel and then the other.

Only the latest request should count. Back during the wait should cancel the opening and be treated as handled. Back on an open panel should also hide the whole bottom area, not leave an empty visible frame. The delay itself stays.

The bottom area has two sub-panels, the emoji grid in face_layout and the picture picker in ll_send_picture. Both show methods hide the soft keyboard first and reveal their sub-panel 200 ms later, so that the keyboard has time to leave. The delay makes sense. The trouble is that the request is forgotten by the object as soon as it is made.

Each call to showPictureLayout or showEmojiLayout creates an anonymous Handler and sends it a delayed message. No field keeps that Handler, so nothing else in the class can remove the message. showSoftInput and hideBottomLayout set visibilities at once, but a reveal that is already queued runs after them and sets the outer layout back to VISIBLE.

Take a concrete sequence. At 0 ms showEmojiLayout is called, and at 100 ms the user goes back to typing and showSoftInput runs. Under the present code both sub-panels and the outer layout are GONE at 100 ms and the keyboard is requested. At 200 ms the queued message makes face_layout and the outer layout VISIBLE, so the emoji grid appears together with the keyboard. With the new code the call at 100 ms drops the waiting request, and nothing happens at 200 ms.

A second sequence is showEmojiLayout at 0 ms and showPictureLayout at 100 ms. Today the emoji grid appears at 200 ms and is replaced by the picker at 300 ms, which is a visible flicker. If only the latest request is remembered, the grid never appears and the picker opens at 300 ms, which is when it opens today.

Back has the same gap with a worse result. onBackPressed looks only at what is visible now. If nothing is open and a reveal is waiting, it returns false. BaseInputLayout passes that result on, so its host probably goes on to leave the screen when the user only meant to take back a tap. I want a waiting panel to count as something that back can close: the request is dropped and the method returns true.

There is one more inconsistency in onBackPressed. It hides the sub-panel but leaves the outer layout VISIBLE, while hideBottomLayout hides all three. Whether the leftover frame takes up space depends on the layout resource, but there is no reason for two ways of closing to end in different states. I route back through hideBottomLayout, so an open emoji grid followed by back gives true and a GONE outer layout, where today it gives true and a VISIBLE one.

The cure is to keep one pending request per layout. A field holds which sub-panel is waiting, with a value for none, and a single Handler and a single Runnable serve every request. Asking for a panel removes the queued Runnable, stores the new choice and posts again with the same 200 ms. When the Runnable fires it clears the field before it opens the panel, so the field never claims a wait that is over.

I considered keeping the two anonymous Handlers and checking a flag inside handleMessage. That needs care when a cancelled request is followed quickly by a new one: the old message would see the flag raised again and open the panel too early. Removing the callback from the queue avoids that question. View.postDelayed would also work, but how it queues work for a view that is not yet attached has varied between platform versions, and an owned Handler is easier to reason about.

The Handler now has to be created with the layout, not at the moment of the request. A plain new Handler() would bind to the constructing thread and fail if that thread had no looper. Binding it to Looper.getMainLooper() fits the work, which only touches views, and keeps construction free of a new requirement. For calls made on the main thread the reveal runs where it runs today.

I do not want to record which panel is currently open. face_layout and ll_send_picture are public, so other code can change their visibility directly, and a stored copy could drift from the truth. onBackPressed therefore keeps reading the real visibilities, including the condition that the outer layout is VISIBLE. Only the waiting request is stored, because no view can tell me about that.

With several methods setting the same two visibilities, one helper that shows at most one sub-panel is worth having. The constructor can use it for its hidden start state, and showSoftInput, hideBottomLayout and the delayed opening use it as well. In showSoftInput I keep the present order, where the keyboard is requested before the outer layout becomes GONE, because this same view is passed to SoftKeyboardUtil and I do not want to hide it earlier than now. The picture panel still calls updateImageCounts after it becomes visible, and the emoji panel still does not.

Some cases deserve a second look. Asking twice for the same panel within the delay restarts the wait, so the panel opens 200 ms after the last tap, not the first. If the emoji grid is open and the picker is requested, the grid stays up during the wait as it does now, and back in that moment closes the grid and drops the picker with one press. When nothing is open and nothing waits, onBackPressed still returns false and changes nothing.

One thing still has to be checked in the hosts: if any of them calls hideBottomLayout in response to the keyboard going away, that call would now cancel the panel that caused it, whereas today the late reveal wins. BaseInputLayout calls showSoftInput on this layout, which is the case I want to win. The public method signatures stay as they are, so the input layouts that create an InputBottomLayout need no change.

A test should drive the main looper's clock. It should pin that showEmojiLayout followed by showSoftInput or hideBottomLayout leaves everything GONE after 200 ms, and that emoji followed by picture never makes face_layout visible. It should also check that back during the wait returns true and a second back returns false, and that back on an open panel leaves the outer layout GONE. A plain request with no interruption must still open its panel after 200 ms, and a request made right after a cancelled one must wait its own full delay.

@@ -1,16 +1,18 @@
 /*
  * Panel below an input bar that shows either the emoji grid (FaceLayout) or a picture picker, and
  * keeps the soft keyboard out of the way. Both show methods hide the keyboard and reveal the
- * chosen sub-panel 200 ms later. showSoftInput and hideBottomLayout hide the whole panel at once.
+ * chosen sub-panel 200 ms later. Only the latest request counts: a newer one replaces it, and
+ * showSoftInput, hideBottomLayout and onBackPressed cancel it. showSoftInput and hideBottomLayout
+ * hide the whole panel at once.
  * Picked image paths live in SendBottomPictureLayout. maxCount limits the picker activity and
- * drives the remaining-count text. onBackPressed closes an open sub-panel before letting the
- * caller handle back.
+ * drives the remaining-count text. onBackPressed closes an open or waiting sub-panel, together
+ * with the whole layout, before letting the caller handle back.
  */
 package com.gm.rich.view.input;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -33,6 +35,17 @@
 
 public class InputBottomLayout extends FrameLayout implements RichEditBottomListener {
 
+    /**
+     * The sub-panels this layout can show. PANEL_NONE means neither of them.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_FACE = 1;
+    private static final int PANEL_PICTURE = 2;
+    /**
+     * Milliseconds the keyboard gets to hide before a sub-panel appears.
+     */
+    private static final int PANEL_SHOW_DELAY = 200;
+
     public FaceLayout face_layout;
     public LinearLayout ll_send_picture;
     public TextView tv_image_counts;
@@ -50,6 +63,20 @@
      * isShowImages(true) is called.
      */
     boolean isShowImages;
+    /**
+     * Sub-panel that was requested and still waits for the keyboard to hide, or PANEL_NONE. Which
+     * sub-panel is open is not stored; the visibilities of the views tell that.
+     */
+    private int pendingPanel = PANEL_NONE;
+    private final Handler panelHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openPendingPanel = new Runnable() {
+        @Override
+        public void run() {
+            int panel = pendingPanel;
+            pendingPanel = PANEL_NONE;
+            openPanel(panel);
+        }
+    };
 
     public InputBottomLayout(Context context) {
         this(context, null);
@@ -70,8 +97,7 @@
         tv_image_counts = (TextView) inflate.findViewById(R.id.tv_image_counts);
         spl_send_picture = (SendBottomPictureLayout) inflate.findViewById(R.id.spl_send_picture);
 
-        face_layout.setVisibility(View.GONE);
-        ll_send_picture.setVisibility(View.GONE);
+        showSubPanel(PANEL_NONE);
         tv_image_counts.setVisibility(View.GONE);
         spl_send_picture.initView(false, false);
         spl_send_picture.setOnItemClickListener(new RecycleAdapter.OnItemClickListener() {
@@ -93,24 +119,15 @@
     @Override
     public void showPictureLayout() {
         SoftKeyboardUtil.hideInputMethod(mContext, this);
-        // new Handler() binds to the calling thread's looper. The 200 ms delay gives the keyboard
-        // time to hide before the panel appears. The message code 1 is never inspected.
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                ll_send_picture.setVisibility(View.VISIBLE);
-                face_layout.setVisibility(View.GONE);
-                setVisibility(View.VISIBLE);
-                updateImageCounts();
-            }
-        }.sendEmptyMessageDelayed(1, 200);
+        requestPanel(PANEL_PICTURE);
     }
 
     @Override
     public void showSoftInput() {
-        // Unlike the show methods, this hides the panel at once, with no delay.
-        face_layout.setVisibility(GONE);
-        ll_send_picture.setVisibility(View.GONE);
+        // Unlike the show methods, this hides the panel at once, with no delay. A sub-panel that
+        // still waits must not appear over the keyboard later.
+        cancelPendingPanel();
+        showSubPanel(PANEL_NONE);
         SoftKeyboardUtil.showInputMethod(mContext, this);
         setVisibility(GONE);
     }
@@ -118,34 +135,25 @@
     @Override
     public void showEmojiLayout() {
         SoftKeyboardUtil.hideInputMethod(mContext, this);
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                face_layout.setVisibility(VISIBLE);
-                ll_send_picture.setVisibility(GONE);
-                setVisibility(VISIBLE);
-            }
-        }.sendEmptyMessageDelayed(1, 200);
-
+        requestPanel(PANEL_FACE);
     }
 
     @Override
     public void hideBottomLayout() {
-        ll_send_picture.setVisibility(GONE);
-        face_layout.setVisibility(GONE);
+        cancelPendingPanel();
+        showSubPanel(PANEL_NONE);
         setVisibility(GONE);
     }
 
     @Override
     public boolean onBackPressed() {
-        // Returns true only when it closed a visible sub-panel; the outer layout itself stays
-        // VISIBLE. It returns false otherwise, so the caller can handle back.
-        if (face_layout.getVisibility() == VISIBLE && getVisibility() == View.VISIBLE) {
-            face_layout.setVisibility(GONE);
-            return true;
-        }
-        if (ll_send_picture.getVisibility() == VISIBLE && getVisibility() == View.VISIBLE) {
-            ll_send_picture.setVisibility(GONE);
+        // Returns true when it closed a visible sub-panel or called off a waiting one; the outer
+        // layout is hidden too. It returns false otherwise, so the caller can handle back.
+        boolean isWaiting = pendingPanel != PANEL_NONE;
+        boolean isOpen = getVisibility() == VISIBLE
+                && (face_layout.getVisibility() == VISIBLE || ll_send_picture.getVisibility() == VISIBLE);
+        if (isWaiting || isOpen) {
+            hideBottomLayout();
             return true;
         }
         return false;
@@ -205,6 +213,38 @@
         }
     }
 
+    /**
+     * Opens the sub-panel once the keyboard had time to hide. A request that still waits is
+     * replaced, so quick taps open only the sub-panel chosen last.
+     */
+    private void requestPanel(int panel) {
+        cancelPendingPanel();
+        pendingPanel = panel;
+        panelHandler.postDelayed(openPendingPanel, PANEL_SHOW_DELAY);
+    }
+
+    private void cancelPendingPanel() {
+        panelHandler.removeCallbacks(openPendingPanel);
+        pendingPanel = PANEL_NONE;
+    }
+
+    private void openPanel(int panel) {
+        showSubPanel(panel);
+        setVisibility(VISIBLE);
+        if (panel == PANEL_PICTURE) {
+            updateImageCounts();
+        }
+    }
+
+    /**
+     * Shows the given sub-panel and hides the other one; PANEL_NONE hides both. The visibility of
+     * the outer layout is left to the caller.
+     */
+    private void showSubPanel(int panel) {
+        face_layout.setVisibility(panel == PANEL_FACE ? VISIBLE : GONE);
+        ll_send_picture.setVisibility(panel == PANEL_PICTURE ? VISIBLE : GONE);
+    }
+
     public void isShowImages(boolean isShowImages) {
         this.isShowImages = isShowImages;
     }
